When a web request fails, the network delegate is told the page, the URL, the error code and some extra info, and all of it is dropped. App code has no way to learn that a page's request failed, so it can neither react nor offer a retry. Let other parts of the app subscribe to these failures and unsubscribe again. Each subscriber should get the page, URL, code and extra info once per failure, with the info read-only and never null. Response handling and the switch that governs registration stay as they are.

The onError callback in networkListener receives everything needed to describe a failed request: the WebView, the url, an int code and a map of strings. All it does today is check that map is not null and call map.toString(), whose result goes nowhere. The class comment agrees, saying that only onResponseReceived acts. So the failure reaches this class and stops here, and nothing else in the app can find out about it through this monitor.

The need is a way out for that information. This class already owns the delegate that receives the callback, so the natural step is to let app code add a listener here and have onError call it. I define a small nested interface, ErrorListener, with one method carrying the same four values, plus an add and a remove method beside register. Nothing has to be invented about what an error means: the code and url go through exactly as they arrive.

One alternative the code suggests is to send failures to ConnectorManager or WebServiceTaskManager, since responses already go there. I don't take it, because I know of no error entry point on either, and calling their response methods with a failure would blur two different events. Another is for interested code to register its own BaseNetworkDelegate with DelegateRegistry. Whether the registry accepts several delegates for the same class still has to be checked, and every such caller would also have to repeat the PLWSwitches check. Listeners on the one delegate avoid both questions.

I also don't filter failures by the id that the class comment mentions for responses. Whether the error map carries the same entries as a response's extra info is unknown from here, and a filter on a key that never arrives would silently discard every failure. Passing the map along lets a listener look for what it needs. Since several listeners share it, I wrap it with Collections.unmodifiableMap so that one of them can't alter what the next one sees, and I substitute an empty map for null, as the present null check shows that null is expected.

Suppose onError arrives with code -2 and a map holding retry=1. Under the present lines the string {retry=1} is built and thrown away, and nothing else happens. With two listeners added, each is called once, in the order they were added, with the same WebView and url, the code -2 and a read-only view holding retry=1. If the map is null instead, the present lines skip the body entirely, while the new ones still call both listeners, with code -2 and an empty map. With no listeners the loop has nothing to visit, so the outcome is as quiet as it is now.

Threading matters because the callback probably doesn't always arrive on the thread that adds or removes listeners. A CopyOnWriteArrayList suits this: iteration works on a snapshot, so a listener may remove itself while being called without disturbing the loop, and writes are rare. Its addIfAbsent also means that adding the same listener twice still yields one call per failure. A null listener is ignored at the point of adding, since otherwise it would only blow up later inside the callback. I don't catch what a listener throws; it propagates to whoever invoked the delegate, and hiding it would make a broken listener hard to notice.

The monitor is reached through a static instance, so any listener left in the list stays reachable. The comment on the add method therefore asks callers to remove theirs when they are done. It also says that failures arrive only once register has run with the switch on, because register still installs the delegate only when isNotifyWebResponseEnabled is true. I leave that condition alone: a listener shouldn't quietly turn on something that a switch holds off. The class comment needs correcting as well, since onError now does something.

A test should capture the delegate and drive onError directly. It should pin down that a listener receives the same url and code it was called with, that a null map arrives as an empty one, that trying to modify the map fails, that a listener added twice is called once, and that a removed listener hears nothing more. One further case, with the switch off, should confirm that adding a listener doesn't cause the delegate to be registered.

@@ -1,7 +1,9 @@
 /*
  * Registers one network delegate with DelegateRegistry when PLWSwitches allows web response
- * notification, and does nothing otherwise. Of the delegate's callbacks, only onResponseReceived
- * acts. It keeps responses whose extra info marks uc-res-type as 0 and carries a uc-exwv-id. It
+ * notification, and does nothing otherwise. Of the delegate's callbacks, only onError and
+ * onResponseReceived act. onError passes each failure to the added ErrorListeners.
+ * onResponseReceived keeps responses whose extra info marks uc-res-type as 0 and carries a
+ * uc-exwv-id. It
  * then offers each one to ConnectorManager and passes any it does not claim to
  * WebServiceTaskManager.
  */
@@ -18,9 +20,25 @@
 import com.uc.webview.export.WebView;
 import com.uc.webview.export.extension.INetworkDelegate;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebNetworkMonitor {
+    /**
+     * Receives web requests that failed. Calls arrive on whichever thread the delegate is called
+     * on.
+     */
+    public interface ErrorListener {
+        /**
+         * @param extraInfo read-only, and empty when the failure came without any
+         */
+        void onWebError(WebView webView, String url, int code, Map<String, String> extraInfo);
+    }
+
+    // Copy-on-write, so listeners may be added or removed while a failure is being delivered.
+    private final CopyOnWriteArrayList<ErrorListener> errorListeners = new CopyOnWriteArrayList<>();
+
     private final BaseNetworkDelegate networkListener = new BaseNetworkDelegate() {
 
         @Override
@@ -30,8 +48,11 @@
 
         @Override
         public void onError(WebView webView, String url, int code, Map<String, String> map) {
-            if (map != null) {
-                map.toString();
+            Map<String, String> extraInfo = map != null
+                    ? Collections.unmodifiableMap(map)
+                    : Collections.<String, String>emptyMap();
+            for (ErrorListener listener : errorListeners) {
+                listener.onWebError(webView, url, code, extraInfo);
             }
         }
 
@@ -85,6 +106,21 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Adds a listener for failed web requests. Adding the same listener again has no effect, and
+     * null is ignored. Failures arrive only once register has run with the switch enabled. The
+     * listener is held until removeErrorListener is called, so callers should remove it when done.
+     */
+    public void addErrorListener(ErrorListener listener) {
+        if (listener != null) {
+            errorListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeErrorListener(ErrorListener listener) {
+        errorListeners.remove(listener);
+    }
+
     public void register() {
         if (PLWSwitches.isNotifyWebResponseEnabled()) {
             DelegateRegistry.registerDelegate(networkListener, BaseNetworkDelegate.class);
